Every file operation in this bridge repeats the same opening: a debug line that spells out the whole prefix and class descriptor, then the same enabled check for the same SDK name. Eight copies of that prologue make the methods harder to read. They also invite drift: a new or renamed operation can easily log the wrong class text or skip the gate. I want the logging and gating in one place, with each operation naming only its own signature. The log text, the order of logging and checking, and every refusal result and exception must stay exactly as they are.

Each public method in this class opens the same way. It calls Logger.d with a long literal, then tests FilesBridge.isFilesEnabled(SDK_NAME), and if that is false it returns a refusal value or throws. The literal always has the same shape: "AsynchronousHttpClientFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AsynchronousHttpClientFilesBridge;->", followed by the method's name and JVM descriptor. Only that tail differs between the eight methods. The gate condition is character for character the same in all of them.

That duplication is where this file is weak. The part worth reading in each method is the part after the gate: what a refusal looks like and which real call is forwarded. It is buried under a line that mostly repeats the class descriptor. Anyone who adds an operation to the bridge has to copy and adjust about 125 characters of prefix. A slip there produces a log line that names the wrong class and looks plausible. The gate has a similar risk. Nothing ties a new method to checking SDK_NAME other than remembering to copy the if line.

I plan to add one private constant holding the shared prefix and one private static helper. The helper takes the method-specific tail, logs the prefix joined to that tail, and returns the result of FilesBridge.isFilesEnabled(SDK_NAME). Each public method then starts with a single condition, such as if (!isAllowed("fileLength(Ljava/io/File;)J")), and keeps its own refusal branch. I place both next to SDK_NAME, since that constant already is this class's single source of identity.

The order of effects must not change. Today the debug line is written before the enabled check, so a call is logged whether or not it is refused. The helper keeps that: it calls Logger.d first and then evaluates the check. The check is still evaluated exactly once per call. The concatenation of the prefix and the tail gives the same string that each literal spells out now. For fileLength, the logged text stays the prefix followed by "fileLength(Ljava/io/File;)J". The same holds for the other seven, because I copy each tail exactly from the existing literal.

I keep the refusal branches in each method and do not push them into the helper. They differ in kind. fileCanWrite, fileDelete, fileExists, fileMkdirs and fileRenameTo return false. fileLength returns 0. fileOutputStreamCtor throws FileNotFoundException, and fileOutputStreamWrite throws IOException. A helper that threw would fit only the two stream methods. A helper that took a default value would need boxing or one overload per return type, and it still could not express the throwing cases cleanly. A boolean helper covers all eight, and each method keeps the one line that says what refusal means for it. That line is also what the comments next to it explain.

I also consider a helper that takes only the method name and builds the descriptor itself. I reject it. The descriptors encode parameter and return types that the helper cannot derive without reflection, and reflection would be slower than the string it replaces and more fragile. Passing the tail as a literal keeps the log text visible at each call site, so searching for a descriptor still finds its method.

The existing comments stay correct. The comment in fileCanWrite about false making the target look read-only still sits directly above its gate. The comment in fileLength about 0 being indistinguishable from a missing file still sits inside the refusal branch. The comment in fileOutputStreamWrite still says the IOException is thrown before any byte is written. That remains true, because the helper returns before fileOutputStream.write is reached. The class header still describes the behaviour accurately: each call is logged and checked before it is forwarded. None of them needs rewording.

Public names and signatures stay as they are. Rewritten call sites elsewhere in the app probably refer to these static methods by exact name and descriptor, so none of those can change. The helper and the prefix constant are private, so nothing outside the class can come to depend on them. No imports change, because Logger and FilesBridge are already used in the same way.

Take two example calls. First, suppose fileRenameTo is called while the SDK's files switch is off. Today the method logs the prefix plus "fileRenameTo(Ljava/io/File;Ljava/io/File;)Z", sees isFilesEnabled return false, and returns false without touching either path. Under the new lines, isAllowed logs that same string, returns false, the negation is true, and the method returns false. Second, suppose fileOutputStreamWrite is called while the switch is on. Today it logs and then forwards buffer, offset and len to the stream. Under the new lines the helper logs the same text and returns true, and the write is forwarded with the same arguments. An IndexOutOfBoundsException for an out-of-range offset and length still comes from FileOutputStream.write, as the javadoc describes.

One edge case is a switch that flips between calls. The helper reads the flag fresh on every call, just as the inline check does, so turning the switch off mid-transfer still fails the next write. The helper stores no state, and it has no interaction with threads beyond what isFilesEnabled already has. Another edge case is a mistyped tail string. That only affects log text, exactly as a mistyped full literal would today. The difference is that the part one can get wrong is now much shorter.

A test for this refactor should pin the observable contract per method. With the switch off, each boolean method returns false, fileLength returns 0, and the two stream methods throw their respective exception types, with no write reaching the stream. With the switch on, each call forwards to the real File or FileOutputStream operation. If Logger can be captured in tests, the test should also assert that every method logs its exact existing string, and that it does so even when refused. That guards the concatenation against a missing or doubled separator.

In size, the change is small and local. There is one new constant and one helper beside SDK_NAME. In each of the eight methods, the three-line opening of log call, blank line and gate collapses into a single gate line. Everything after the gate in every method stays as it is.

@@ -18,13 +18,23 @@
 
     private static final String SDK_NAME = "com.loopj.android.http";
 
+    private static final String LOG_PREFIX = "AsynchronousHttpClientFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AsynchronousHttpClientFilesBridge;->";
+
+
+    /**
+     * Logs the call, named by its method name and descriptor, and then reports whether file
+     * access is currently enabled for this SDK. The flag is read afresh on every call.
+     */
+    private static boolean isAllowed(String method) {
+        Logger.d(LOG_PREFIX + method);
+        return FilesBridge.isFilesEnabled(SDK_NAME);
+    }
+
 
     public static boolean fileCanWrite(File file) {
-        Logger.d("AsynchronousHttpClientFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AsynchronousHttpClientFilesBridge;->fileCanWrite(Ljava/io/File;)Z");
-
         // False makes the target look read-only, so a caller that checks first will not try to
         // write.
-        if (!FilesBridge.isFilesEnabled(SDK_NAME)) {
+        if (!isAllowed("fileCanWrite(Ljava/io/File;)Z")) {
             return false;
         }
 
@@ -33,9 +43,7 @@
 
 
     public static boolean fileDelete(File file) {
-        Logger.d("AsynchronousHttpClientFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AsynchronousHttpClientFilesBridge;->fileDelete(Ljava/io/File;)Z");
-
-        if (!FilesBridge.isFilesEnabled(SDK_NAME)) {
+        if (!isAllowed("fileDelete(Ljava/io/File;)Z")) {
             return false;
         }
 
@@ -44,9 +52,7 @@
 
 
     public static boolean fileExists(File file) {
-        Logger.d("AsynchronousHttpClientFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AsynchronousHttpClientFilesBridge;->fileExists(Ljava/io/File;)Z");
-
-        if (!FilesBridge.isFilesEnabled(SDK_NAME)) {
+        if (!isAllowed("fileExists(Ljava/io/File;)Z")) {
             return false;
         }
 
@@ -55,9 +61,7 @@
 
 
     public static long fileLength(File file) {
-        Logger.d("AsynchronousHttpClientFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AsynchronousHttpClientFilesBridge;->fileLength(Ljava/io/File;)J");
-
-        if (!FilesBridge.isFilesEnabled(SDK_NAME)) {
+        if (!isAllowed("fileLength(Ljava/io/File;)J")) {
             // A refused length of 0 cannot be told apart from a missing or empty file.
             return 0;
         }
@@ -67,9 +71,7 @@
 
 
     public static boolean fileMkdirs(File file) {
-        Logger.d("AsynchronousHttpClientFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AsynchronousHttpClientFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
-
-        if (!FilesBridge.isFilesEnabled(SDK_NAME)) {
+        if (!isAllowed("fileMkdirs(Ljava/io/File;)Z")) {
             return false;
         }
 
@@ -78,9 +80,7 @@
 
 
     public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
-        Logger.d("AsynchronousHttpClientFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AsynchronousHttpClientFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
-
-        if (!FilesBridge.isFilesEnabled(SDK_NAME)) {
+        if (!isAllowed("fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;")) {
             throw new FileNotFoundException();
         }
 
@@ -94,9 +94,7 @@
      * for example, offset 4 and len 8 on a 10-byte buffer asks for byte 11.
      */
     public static void fileOutputStreamWrite(FileOutputStream fileOutputStream, byte[] buffer, int offset, int len) throws IOException {
-        Logger.d("AsynchronousHttpClientFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AsynchronousHttpClientFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
-
-        if (!FilesBridge.isFilesEnabled(SDK_NAME)) {
+        if (!isAllowed("fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V")) {
             // Thrown before any byte is written, so the file keeps whatever earlier allowed writes
             // already put there.
             throw new IOException();
@@ -107,9 +105,7 @@
 
 
     public static boolean fileRenameTo(File file, File newPath) {
-        Logger.d("AsynchronousHttpClientFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AsynchronousHttpClientFilesBridge;->fileRenameTo(Ljava/io/File;Ljava/io/File;)Z");
-
-        if (!FilesBridge.isFilesEnabled(SDK_NAME)) {
+        if (!isAllowed("fileRenameTo(Ljava/io/File;Ljava/io/File;)Z")) {
             // The source keeps its old path and nothing is created at newPath.
             return false;
         }
